When several pieces of state behind an adapter change in one go, each change calls dispatchUpdates, and every call rebuilds the whole item list, diffs it against the previous snapshot and sends a round of notifications to the RecyclerView. The intermediate snapshots are never seen, so this work is wasted and can make animations stutter. A way is wanted to group a run of updates so that it produces one rebuild, one diff and one dispatch when the group ends. Groups should nest safely. If any grouped call asked for move detection, the final diff should detect moves.

Today every call to dispatchUpdates(boolean) does the full cycle straight away. It starts the benchmark, calls createItems (which calls the subclass's addItems into a fresh ArrayList), runs DiffUtil.calculateDiff against mItems, installs the new snapshot through setItems, and dispatches the result to the adapter. The no-argument dispatchUpdates only forwards with shouldAssumeAllUpdatesContainMoves(). A subclass that overrides that hook and calls dispatchUpdates() after each change therefore pays for a full rebuild and diff each time.

The cost grows with the number of calls. Suppose a screen changes a selection, a price and a loading flag in one handler, calling dispatchUpdates() after each. With the present code that is three createItems builds, three diffs and three sets of notifications. Only the last snapshot matters, because the first two are replaced before the next frame draws. The extra notifications can also start animations that the next dispatch then interrupts.

What I want is an explicit batch. While a batch is open, dispatchUpdates only records that a dispatch was requested. When the outermost batch closes, one real dispatch runs if anything was requested. In the example above, the handler wrapped in a batch produces one build, one diff and one notification pass, and that pass reflects all three changes together.

The API is a counter-based pair, beginBatchUpdates and endBatchUpdates, plus batchUpdates(Runnable), which wraps the pair in try/finally for callers who want that safety. A depth counter lets nested code open its own batch without knowing whether an outer caller already has one. Only the transition from depth one to zero may flush. I also expose isBatchingUpdates so code can check whether its dispatch will be deferred.

I considered other ways to coalesce. Posting the dispatch to the next frame through a Handler or the RecyclerView would also merge calls, but it makes dispatchUpdates asynchronous for everyone. Code that reads getItems or getItem right after dispatching would then see stale data. An explicit batch keeps today's synchronous behaviour for every existing caller and defers only inside a scope the caller opens. A flag that suppresses dispatching without recording pending work would be easy to misuse, because forgetting to dispatch afterwards leaves the adapter out of date. Recording the pending request avoids that.

Move detection needs care. The deferred calls may disagree: one may go through dispatchUpdates() with a subclass whose shouldAssumeAllUpdatesContainMoves returns true, while another passes false explicitly. The final diff has to be correct for the combined change. If any of the merged changes could move an item, the combined change can too, so I OR the flags together. Calls with false then true flush with canContainMoves true. Two calls with false flush with false. Detecting moves when none happened is only slower. Missing real moves would produce wrong notifications.

The early return in dispatchUpdates(boolean) goes before mBenchmark.start. That way a deferred call never opens a benchmark section it does not close, and the benchmark only measures real dispatches. The no-argument overload needs no change of its own because it forwards to the boolean one, but I extend its javadoc so readers know about the deferral.

In endBatchUpdates I copy the pending moves flag into a local and clear both pending fields before calling dispatchUpdates. Clearing first matters. The dispatch notifies the adapter, and adapter callbacks may well call back into this state. With the counter already at zero and the flags cleared, such a reentrant call takes the normal immediate path. It does not find stale pending state or trigger a second flush. If no dispatch was requested during the batch, ending it does nothing, so an empty batch costs nothing.

Calling endBatchUpdates with no open batch is a programming error. If the counter went negative, every later dispatch would run immediately while the depth said otherwise, and a later begin would not defer at all. I throw IllegalStateException in that case. That is plain standard library, and I use it rather than reaching for a Preconditions method the file does not already use.

In batchUpdates, the finally block means an exception thrown by the runnable still closes the batch. Otherwise one failure would leave the state batching forever and silently swallow every later dispatch. The pending dispatch then runs in the finally block. I think that is right, because whatever state the runnable did change before failing should still reach the adapter. If the dispatch itself threw, it would replace the original exception. That is acceptable for a path that only runs when things are already going wrong.

Attachment interacts with this in a limited way. onAttach still calls setItems(createItems()) directly, so a batch open during attach does not hold back the initial build. A deferred dispatch that flushes after attach diffs the fresh snapshot against a rebuild, which is at worst an empty diff. The comment on createItems stays true: a dispatch that flushes while detached still yields an empty list and clears the items, just as an immediate one does. The new fields are transient like the others, so nothing about saved state changes.

Existing callers see no difference. A subclass that calls dispatchUpdates() outside any batch gets exactly today's synchronous cycle, because the depth is zero and the new branch is skipped. I update the class javadoc and the javadoc of both dispatchUpdates overloads to describe the deferral, so the documented contract matches the behaviour.

Tests should check several things. Three dispatches inside one batch call addItems once and produce one set of notifications. Nested batches flush only when the outer one ends. An empty batch neither rebuilds nor notifies. Moves are detected when any deferred call asked for them. A dispatch from inside an adapter callback during the flush runs immediately. endBatchUpdates without a begin throws. An exception from the runnable given to batchUpdates leaves isBatchingUpdates false and still delivers the pending dispatch.

@@ -15,6 +15,8 @@
 /**
  * Keeps an immutable snapshot of items and updates the adapter by diffing against a freshly built
  * list.
+ * Several updates can be grouped with {@link #beginBatchUpdates()} and {@link #endBatchUpdates()} (or
+ * {@link #batchUpdates(Runnable)}) so that they result in a single diff and dispatch.
  */
 public abstract class DiffUtilAdapterState<T extends DiffUtilComparable<?>> extends AdapterState {
 
@@ -26,6 +28,21 @@
     private transient List<T> mItems = Collections.emptyList();
 
     private transient Benchmark mBenchmark = Benchmark.create(getClass().getSimpleName(), false);
+
+    /**
+     * Number of currently open batches, see {@link #beginBatchUpdates()}.
+     */
+    private transient int mBatchDepth;
+
+    /**
+     * Whether {@link #dispatchUpdates(boolean)} was called while a batch was open.
+     */
+    private transient boolean mBatchDispatchPending;
+
+    /**
+     * Whether any deferred dispatch asked for move detection.
+     */
+    private transient boolean mBatchCanContainMoves;
 
 
     @Override
@@ -70,6 +87,7 @@
     /**
      * Calculates a diff between the current adapter items and the items returned from {@link #addItems(ArrayList)}.
      * If there are any changes, these will be dispatched to the {@link RecyclerView.Adapter} using the proper notify methods.
+     * While a batch is open (see {@link #beginBatchUpdates()}), the dispatch is deferred until the batch ends.
      *
      * @see DiffUtil
      */
@@ -83,9 +101,16 @@
      *
      * @param canContainMoves Should be false if you know that no adapter item has been moved;
      *                        Otherwise, {@code true} and this method will run the appropriate item-moved notify method.
+     *                        When deferred by a batch, moves are detected if any deferred call passed {@code true}.
      * @see DiffUtil
      */
     public void dispatchUpdates(boolean canContainMoves) {
+        if (mBatchDepth > 0) {
+            // Deferred until the outermost batch ends; moves are detected if any caller asked for it.
+            mBatchDispatchPending = true;
+            mBatchCanContainMoves |= canContainMoves;
+            return;
+        }
         mBenchmark.start("dispatchUpdates");
 
         List<T> newItems = createItems();
@@ -104,6 +129,57 @@
     }
 
     /**
+     * Starts a batch during which calls to {@link #dispatchUpdates()} and {@link #dispatchUpdates(boolean)}
+     * are deferred. When the outermost batch is ended with {@link #endBatchUpdates()}, a single diff is
+     * calculated and dispatched if any dispatch was requested in between. Batches may be nested.
+     */
+    public void beginBatchUpdates() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginBatchUpdates()}. If this ends the outermost batch and a
+     * dispatch was requested while batching, the updates are dispatched now.
+     *
+     * @throws IllegalStateException If no batch is open.
+     */
+    public void endBatchUpdates() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdates() called without beginBatchUpdates()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchDispatchPending) {
+            // Cleared before dispatching so dispatches from adapter callbacks run immediately.
+            boolean canContainMoves = mBatchCanContainMoves;
+            mBatchDispatchPending = false;
+            mBatchCanContainMoves = false;
+            dispatchUpdates(canContainMoves);
+        }
+    }
+
+    /**
+     * @return Whether a batch is open, i.e. whether calls to {@link #dispatchUpdates()} are currently deferred.
+     */
+    public boolean isBatchingUpdates() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given updates inside a batch, so that any dispatches they request result in a single
+     * dispatch afterwards. The batch is ended even if the updates throw.
+     *
+     * @param updates The updates to run.
+     */
+    public void batchUpdates(Runnable updates) {
+        beginBatchUpdates();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdates();
+        }
+    }
+
+    /**
      * Detached states yield an empty list, so a dispatch while detached clears items.
      */
     private List<T> createItems() {
